A callback bound to the swing detail fragment can fire after that fragment has been detached, because dialogs and the upload screen hold on to it. Only the permission settings action copes with this today: it quietly does nothing without a context. The refresh, both deletes and the back navigation still go ahead against a fragment that has no host, which can end in a crash. Every action should do nothing and return normally while the fragment is detached. With an attached fragment, each action id must behave exactly as it does now.

The handler binds a fragment and an action id, and invoke switches on the id. Only the branch for id 2 asks whether the fragment still has a context: it fetches one, and if it is null it skips the settings screen and returns Unit. The branch for id 0 goes straight to getViewModel().refreshData(), with no such question asked first. By the class's own description, ids 1 and 3 delete and everything else goes back, and nothing ahead of the switch protects those either.

That matters because of when these handlers run. They are not called on the spot. The server delete handler is itself assigned as a dialog's confirm callback, and the refresh is wrapped in a lambda that the upload fragment keeps as its default action. Both can fire some time after they were set up, and by then the detail fragment may have been removed.

What goes wrong then depends on the fragment's view model property. If it is the usual lazy delegate, a first access on a detached fragment throws IllegalStateException, while a later access returns an instance that has probably been cleared. Going back probably needs a host as well. I still have to check how the fragment implements both, but none of these outcomes is useful, and the existing null check in the settings branch shows that a missing context was already considered possible.

I want one rule for all ids, so the context lookup belongs ahead of the switch, with an early return of Unit when it is null. The alternative is to copy the settings branch's if into each of the others. That repeats the same condition five times and leaves the next id that someone adds free to forget it, which is how the present gap looks. With the check at the top, the settings branch can drop its own lookup and condition and simply use the context already in hand.

I stay with getContext() as the test for attachment, since the handler already relies on it for this meaning. Checking in the constructor would be wrong: the fragment is normally attached when the handler is built, and it is the moment of the call that counts. Catching an exception around the switch would be worse, because it would also hide real failures inside a refresh or a delete.

Take id 0 with a fragment whose getContext() returns null. Under the present lines the switch enters the first branch and calls getViewModel() on the detached fragment, with whatever that brings. Under the new lines the null is seen before the switch and invoke returns Unit without touching the view model. For id 2 with the same fragment the result is the same before and after: no settings screen, and Unit. For id 2 with an attached fragment, goAppPermissionSettings still receives the fragment's context.

One consequence deserves to be plain: a delete confirmed after the fragment is detached is dropped without a message. I think that is right, because the view model it would go through belongs to a screen that is gone, and the user can still open the item again and repeat the action. The check is made on every call and nothing is remembered, so a handler that was skipped once works normally if its fragment is attached again.

Several comments need to follow. The file header and the class description should say that nothing runs on a detached fragment. The note on actionId says that an out-of-range id navigates back, which will hold only when the fragment is attached, so it needs that condition. The remark about looking up the view model at invocation time should mention that the context check comes first. The meaning of unlisted ids stays as it is, since callers may rely on any of them going back.

A test should use a fragment double whose context can be switched between null and a real value. With null, ids 0 to 3 and an unlisted value such as 4 should all return Unit, and neither the view model nor the back navigation should be touched. With a context, each id should trigger exactly its own action once. A last case should invoke the same handler first detached and then attached, and expect the action only on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwingScreenDetailFragment and a fixed action id into a Kotlin no-argument function, so
  * the fragment can pass distinct actions as callbacks. Three ids go to the fragment's view model,
- * one goes to permission settings, and the rest navigate back; every branch returns Unit.
+ * one goes to permission settings, and the rest navigate back. None of them runs while the
+ * fragment is detached; Unit is returned either way.
  */
 package app.fensatia;
 
@@ -13,11 +14,15 @@
  * No-argument actions for SwingScreenDetailFragment chosen by actionId: 0 refreshes, 1 deletes in
  * the community, 2 opens the app's permission settings, 3 deletes on the server, and any other
  * value goes back.
+ *
+ * <p>Dialogs and other screens keep these handlers as callbacks, so one may be invoked after the
+ * fragment has left its host. Every action is skipped in that case, because neither the view model
+ * nor the navigation can be relied on without a host.
  */
 public final class SwingDetailActionHandler implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
-     * Read on each invoke; because the default branch catches every unlisted value, an
-     * out-of-range id navigates back rather than failing.
+     * Read on each invoke that finds the fragment attached; because the default branch catches
+     * every unlisted value, an out-of-range id then navigates back rather than failing.
      */
     public final int actionId;
     public final SwingScreenDetailFragment fragment;
@@ -27,16 +32,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action chosen by actionId, or does nothing if the fragment is detached at the time
+     * of the call. Nothing is remembered between calls, so a handler that was skipped works again
+     * once its fragment is attached again.
+     *
+     * @return Unit, whether or not the action ran
+     */
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SwingScreenDetailFragment fensaTiaDetailFragment = this.fragment;
+        Context context = fensaTiaDetailFragment.getContext();
+        // A null context means the fragment is detached; every action is skipped without error.
+        if (context == null) {
+            return unit;
+        }
         switch (actionId) {
             case 0:
                 {
                     SwingScreenDetailFragment.Factory factory = SwingScreenDetailFragment.Factory;
                     // The view model is looked up when the action is invoked, not when the handler
-                    // is built.
+                    // is built, and only after the context check above, since a detached fragment
+                    // may be unable to supply it.
                     fensaTiaDetailFragment.getViewModel().refreshData();
                     return unit;
                 }
@@ -49,11 +67,7 @@
             case 2:
                 {
                     SwingScreenDetailFragment.Factory factory = SwingScreenDetailFragment.Factory;
-                    Context context = fensaTiaDetailFragment.getContext();
-                    // A null context skips the settings screen without error.
-                    if (context != null) {
-                        FragmentArgs.goAppPermissionSettings(context);
-                    }
+                    FragmentArgs.goAppPermissionSettings(context);
                     return unit;
                 }
             case 3:
